Starting a Remote Config refresh is fire-and-forget today. The result is known inside FirebaseHelper but only ever goes to a debug log that is switched off, so a screen cannot tell when new push switches have become readable, whether anything changed, or that the fetch failed. Let a caller of refreshRemoteData optionally be told the outcome of its own refresh: success, with whether the active values changed, or failure, with the cause where there is one. A refresh requested before init should count as a failure. Existing two-argument calls must keep working exactly as they do.

The completion handler of refreshRemoteData already works out everything a caller would want to know. On success it reads the task result into updated, which is true when fetched values replaced the active ones and false when they were already active. On any other outcome it takes the else branch. In both branches the only thing done with that knowledge is a Log.d call behind DEBUG, and DEBUG is a private field set to false. In normal use the outcome is therefore computed and dropped.

That matters because of how the helper is used. The main presenter starts a refresh with its activity and the defaults resource, while several other classes read on/off push switches through getValue. The refresh finishes asynchronously, so a screen that reads a switch right after asking for a refresh may get the earlier value, and nothing tells it when a second read would be worthwhile. Polling or waiting a fixed time would be guesswork.

I want the outcome to belong to a single refresh, so I pass an optional listener as a third argument. The alternative of a listener field on the helper is tempting, since there is a shared instance anyway, but a singleton that holds on to a screen's callback keeps that screen alive and forces someone to unregister. It also blurs which refresh a result belongs to when two overlap. A per-call argument has neither problem.

Returning the Task from the method is the other obvious route. It would be less code, but it would push the task handling, including the distinction between a failed and a cancelled task, onto every caller, and there would be no task to return when init has not run. A small interface nested in the helper keeps that knowledge in one place, and callers deal with just two outcomes.

I give the interface two methods rather than one with several flags. Success carries updated, because a caller that only redraws on change needs that distinction. Failure carries the exception from the task, marked nullable, because a cancelled task is not successful either and has no exception to offer. A single method taking both a success flag and an updated flag would allow the meaningless combination of failed yet updated.

The early return before init needs a decision. Today refreshRemoteData leaves silently when mFirebaseRemoteConfig is null. With a listener present, silence would be the worst answer, because a caller that shows a spinner would wait forever. I report that case as a failure with an IllegalStateException saying that init must run first. It is handed to the listener and not thrown, so a missing init still does not crash the caller. This report arrives before the method returns, unlike the others, and the method comment has to say so.

Take a fetch that brings a new value for android_push_v2_switch. Under the present lines updated becomes true, the DEBUG check is false, and the handler ends with no visible effect. Under the new lines the same handler goes on to call onRefreshSucceeded(true), and the listener can read the switch again at that moment. If the fetch fails, the present else branch does nothing observable, whereas the new one calls onRefreshFailed with whatever task.getException() returns.

The two-argument method stays and simply passes null for the listener. Each place that reports checks for null first, so a call such as the main presenter's behaves as before: with init missing it returns without doing anything, and with init done it refreshes and stays quiet. The log lines keep their texts and their position ahead of the new callbacks, so switching DEBUG on still shows the same messages.

One limit deserves to be written down and not worked around. The activity argument probably scopes the completion handler, which means that a screen that has stopped before the fetch ends hears nothing. I think that is the right behaviour for code that touches views, but someone might otherwise rely on the callback for cleanup, so the method comment states it. The summary at the top of the file also needs adjusting, since a refresh before init no longer just returns early when a listener is supplied.

A test should pin down the cases separately. With the helper not initialised, a listener gets exactly one onRefreshFailed call with an IllegalStateException, and the two-argument form does nothing and throws nothing. With a stubbed config, a task completing with true and one completing with false should reach onRefreshSucceeded with the matching flag, a failed task should deliver its own exception, and a cancelled one should deliver null. In none of these should both methods fire for the same refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Remote Config singleton. init applies a 60-second minimum fetch interval, and
  * setDefaultsAsync loads in-app defaults from an XML resource. refreshRemoteData fetches and
- * activates server values, and getValue reads the active value for a key. init must run first;
- * until then every other method returns early or returns null.
+ * activates server values and can report the outcome to an OnRefreshListener, and getValue reads
+ * the active value for a key. init must run first; until then every other method returns early or
+ * returns null, and a refresh that was given a listener reports a failure to it.
  */
 package com.dravato.takeout.Util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +32,26 @@
      * Logging switch for the fetch result and getValue messages; false keeps them silent.
      */
     private boolean DEBUG = false;
+
+    /**
+     * Receives the outcome of a single refreshRemoteData call; at most one method is called, once.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The fetched values are active, so getValue now reads them.
+         *
+         * @param updated true when fetched values replaced the active ones; false when they were
+         *                already active
+         */
+        void onRefreshSucceeded(boolean updated);
+
+        /**
+         * The refresh did not complete; getValue keeps reading what it read before.
+         *
+         * @param exception the cause, or null when the refresh was cancelled
+         */
+        void onRefreshFailed(@Nullable Exception exception);
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -71,7 +93,22 @@
     }
 
     public void refreshRemoteData(Activity activity, int defualtXmlId) {
+        refreshRemoteData(activity, defualtXmlId, null);
+    }
+
+    /**
+     * Same refresh, reporting its outcome to the listener. Nothing is reported once the activity
+     * has stopped. If init has not run, the failure is reported before this method returns.
+     *
+     * @param listener told how this refresh ended; may be null
+     */
+    public void refreshRemoteData(Activity activity, int defualtXmlId,
+                                  @Nullable final OnRefreshListener listener) {
         if (mFirebaseRemoteConfig == null) {
+            if (listener != null) {
+                listener.onRefreshFailed(
+                        new IllegalStateException("init must run before refreshRemoteData"));
+            }
             return;
         }
 
@@ -87,9 +124,16 @@
                             if (DEBUG) {
                                 Log.d(TAG, "Fetch and activate succeeded - Config params updated: " + updated);
                             }
+                            if (listener != null) {
+                                listener.onRefreshSucceeded(updated);
+                            }
                         } else {
                             if (DEBUG) {
                                 Log.d(TAG, "Fetch failed");
+                            }
+                            if (listener != null) {
+                                // getException is null for a cancelled task.
+                                listener.onRefreshFailed(task.getException());
                             }
                         }
                     }
